A SelleBex session event may have no activity day, but the summary event that follows it requires a concrete date. Every screen moving from one to the other has to settle the missing day itself and copy the routine id across by hand. Let a session event produce its matching summary event from a date to use when no day is attached, for both session variants.

`SelleBexSession` carries a `routineId` and an `activityDay` of type `LocalDate?`, while `SelleBexSummary` declares `activityDate` as a plain `LocalDate`. The comment on the summary says that a caller holding a nullable day must resolve it first, but the class offers nothing to do that with. Each caller therefore has to unpack the session, pick a substitute for a null day and pass the `routineId` along. `ShowSelleBexSession` has the same two fields, so it leaves its callers with the same work.

I want the conversion to sit on the session events, because they already hold the routine id and the day. Each gets a `toSummary` function that takes a `fallbackDate` and the `isBackNavigationEnabled` flag. Making `activityDate` nullable would be the wrong direction, since it would push the missing day onto whatever handles the summary. A new event subtype is also unattractive: the hierarchy is sealed, and the code that maps events to destinations branches on each subtype, so it would probably need another branch for no new target.

The fallback is a parameter and not today's date read inside the event. Only the screen knows whether today is the right substitute, and an event that reads the clock would be harder to test. The back navigation flag is also passed explicitly, because a session says nothing about it and a silent default could hide a wrong choice. `SelleBexSession` produces `SelleBexSummary` and `ShowSelleBexSession` produces `SelleBexSummary2`, so each family keeps to its own events. The return types are the concrete subtypes, which lets a caller read `activityDate` without a cast.

Take a session with routine id `r` and a null `activityDay`, and a fallback of 9 March. At present, passing `session.activityDay` straight to `SelleBexSummary` does not compile, because a `LocalDate?` does not fit a `LocalDate`. With the new function, `session.toSummary(fallbackDate = march9, isBackNavigationEnabled = true)` gives a summary for `r` dated 9 March with back navigation allowed. If the same session has an `activityDay` of 5 March, the result is dated 5 March and the fallback is ignored. The fallback itself is non-null, so the question of a missing day cannot come back in the result.

The constructors keep their parameters, and equality still rests on `routineId` and `activityDay`, so code that builds or compares these events is unaffected. The comments on `SelleBexSession`, `SelleBexSummary` and `ShowSelleBexSession` should point to the conversion, so that a caller finds it where the date mismatch is explained. A test should cover both session types, each with a null day and with a day that differs from the fallback. It should compare the whole resulting event, including a false `isBackNavigationEnabled`, so that a swapped date or a dropped flag shows up.

@@ -184,16 +184,31 @@
     ) : NavigationEvent()
 
     /**
-     * This event keeps the nullable day, while `SelleBexSummary` requires a concrete date.
+     * This event keeps the nullable day, while `SelleBexSummary` requires a concrete date;
+     * `toSummary` bridges the two.
      */
     data class SelleBexSession(
         val routineId: RoutineId,
         val activityDay: LocalDate?
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+
+        /**
+         * Builds the summary event of this session. `fallbackDate` is used only when the session
+         * has no `activityDay`.
+         */
+        fun toSummary(
+            fallbackDate: LocalDate,
+            isBackNavigationEnabled: Boolean,
+        ): SelleBexSummary = SelleBexSummary(
+            routineId = routineId,
+            activityDate = activityDay ?: fallbackDate,
+            isBackNavigationEnabled = isBackNavigationEnabled,
+        )
+    }
 
     /**
      * Unlike SelleBexSession and ZenveTro, the date here is non-null, so a caller holding
-     * a nullable day must resolve it first.
+     * a nullable day must resolve it first; `SelleBexSession.toSummary` does so for a session.
      */
     data class SelleBexSummary(
         val routineId: RoutineId,
@@ -348,12 +363,24 @@
     ) : NavigationEvent()
 
     /**
-     * It keeps the nullable `activityDay` of `SelleBexSession`.
+     * It keeps the nullable `activityDay` of `SelleBexSession`, and its `toSummary` leads to
+     * `SelleBexSummary2`.
      */
     data class ShowSelleBexSession(
         val routineId: RoutineId,
         val activityDay: LocalDate?
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+
+        /** Resolves the day like `SelleBexSession.toSummary`. */
+        fun toSummary(
+            fallbackDate: LocalDate,
+            isBackNavigationEnabled: Boolean,
+        ): SelleBexSummary2 = SelleBexSummary2(
+            routineId = routineId,
+            activityDate = activityDay ?: fallbackDate,
+            isBackNavigationEnabled = isBackNavigationEnabled,
+        )
+    }
 
     /**
      * It repeats the true default of `Subscriptions`, so `Subscriptions2()` also allows back
